The message dispatch in the URL message registry is hard to read. The verbose log of each incoming message is built by hand with length-presized builders, a conditional around an empty path, and a second map lookup for every query value. The dispatch loop carries a raw cast on the query map and a stray early return. All of this is tangled into the synchronized block. I'd like the dispatch path simplified so the logging and the hand-off to handlers are each obvious at a glance. The log text, the locking and which handlers run must stay exactly as they are.

Today `dispatchUri` reads the path and query parameters, then enters a `synchronized (this)` block. Inside, it checks `Logger.isLoggable(2)` and builds log lines the long way. It turns the path into `valueOf` with `String.valueOf`. It picks between `"Received GMSG: ".concat(valueOf)` and `new String("Received GMSG: ")` depending on whether that string is empty. For each key it presizes a `StringBuilder` from the key and value lengths, appends the pieces and looks the value up in `query` twice. After that it fetches the handler list, hands each listener to `AdExecutors.workExecutor` wrapped in a `GmsgDispatchTask` with a raw `(Map)` cast, and ends with a `return` that does nothing, since it is the last statement reached anyway.

None of that is wrong, but it hides a simple job. The empty-path branch gains nothing, because concatenating an empty string already yields "Received GMSG: ". The presized builder is what plain string concatenation does for us. The double `query.get(key)` per key is a lookup that iterating the entries avoids. The raw cast is noise: `query` is already a `Map<String, String>`, which is what the dispatch task takes as its params.

I'll move the logging into a small private static helper that takes the path and query. It returns early when verbose logging is off, then writes "Received GMSG: " + path and one "  key: value" line per entry of `query.entrySet()`. The dispatch block then reads as four steps: log, look up handlers, return if there are none, otherwise submit each one. The helper is still called inside the `synchronized (this)` block, so the log lines and the handler lookup happen under the same lock as before. I don't want to quietly change the locking in a cleanup.

I considered shrinking the lock to just the `listenersByPath.get` and doing the logging outside it. That is probably safe, because the handler lists are `CopyOnWriteArrayList`s and iterating them does not need the lock. But it would change how log output from concurrent dispatches interleaves, and that is a behaviour change rather than a simplification. I also thought about `HashMap.computeIfAbsent` for `addListener`. On Android that depends on the API level, and `addListener` is already short, so I leave it alone.

The text must match exactly, so I checked the edge cases. For a path of "/click" and a query of x → "1", the present code logs "Received GMSG: /click" and then "  x: 1". The new concatenation produces the same two lines. For a null path, `String.valueOf(null)` gives "null", its length is nonzero, and the old code logs "Received GMSG: null". `"Received GMSG: " + path` gives the same. For an empty path, the old code takes the `new String(...)` branch and logs "Received GMSG: ". Concatenating "" gives that too. A null query value was appended by `StringBuilder` as "null", and concatenation does the same. Iterating `entrySet()` visits entries in the same order as `keySet()` on the same map, so the line order is unchanged.

The dispatch side keeps its shape. `GmsgDispatchTask` is still built with `this`, the listener and the query. Without the cast, the argument's static type matches the constructor's `Map<String, String>` parameter, so nothing downstream sees a difference. The constructor call stays raw, as it is now, because I don't want to assume anything about the task class's type parameters. Handlers still run on the work executor in list order, one task per listener. The task still calls `handle(registry.reference, params)`, so handlers receive the same reference and the same map. When no list is registered for the path, the method returns without submitting anything, as before.

`tryHandle`, `addListener` and `removeListener` are untouched. The public `listenersByPath` and `reference` fields keep their names, which callers and the dispatch task rely on.

For tests, the existing registry test registers "/click" twice and "/open" once, then removes one "/click" listener. That is the right setup for a dispatch case: sending a URI for "/click" should reach only the remaining listener, once, with the query map and the "view" reference. A path with no listeners should submit nothing. If a test can capture verbose output, it should pin the header line for a normal path and for an empty path, and one line per query entry in map order.

@@ -40,22 +40,21 @@
     String path = uri.getPath();
     Map<String, String> query = AdUtil.queryParameters(uri);
     synchronized (this) {
-      if (Logger.isLoggable(2)) {
-        String valueOf = String.valueOf(path);
-        Logger.verbose((valueOf.length() != 0) ? "Received GMSG: ".concat(valueOf) : new String("Received GMSG: "));
-        for (String key : query.keySet())
-          Logger.verbose((new StringBuilder(4 + String.valueOf(key).length() + String
-                .valueOf(query.get(key)).length())).append("  ").append(key).append(": ")
-              .append((String) query.get(key)).toString());
-      }
-      CopyOnWriteArrayList<GmsgHandler<? super ReferenceT>> handlerArray = this.listenersByPath.get(path);
-      if (handlerArray != null) {
-        for (final GmsgHandler<? super ReferenceT> listener : handlerArray) {
-          AdExecutors.workExecutor.execute(new GmsgDispatchTask(this, listener, (Map)query));
-        }
+      logMessage(path, query);
+      CopyOnWriteArrayList<GmsgHandler<? super ReferenceT>> handlers = this.listenersByPath.get(path);
+      if (handlers == null)
         return;
-      }
+      for (GmsgHandler<? super ReferenceT> listener : handlers)
+        AdExecutors.workExecutor.execute(new GmsgDispatchTask(this, listener, query));
     }
+  }
+
+  private static void logMessage(String path, Map<String, String> query) {
+    if (!Logger.isLoggable(2))
+      return;
+    Logger.verbose("Received GMSG: " + path);
+    for (Map.Entry<String, String> entry : query.entrySet())
+      Logger.verbose("  " + entry.getKey() + ": " + entry.getValue());
   }
 
   public final boolean tryHandle(Uri uri) {
